The test that edits the model through its live lists only checks the edits against the in-memory arrays. Nothing shows that removing imports, facets, properties, facet types and resource types, or appending a separately created data type, actually reaches the saved text and survives a fresh parse. Today a list view could change the arrays it reports without changing what gets written out. I want that test to save the edited model and read it back, checking that every edit persists and that prefixed references still resolve. The save-and-parse step should also be shared with the write test.

The read test parses the model file and checks values of each kind. It then uses the list views: `getDataTypeList().remove(0)`, `add(added)`, `getImportModelList().remove(1)`, `getFacetList().clear()`, and `remove(1)` on the property, facet type and resource type lists. Every assertion after those calls goes through the same live `ModelType`: `getDataTypeArray`, `sizeOfFacetArray`, and `names(...)` over the typed arrays. The comment above them claims "The list views write through to the document". But the checks only prove that the list and the array accessors agree about the in-memory tree. They never look at the serialized form.

That leaves a real gap. An instance created with `DataTypeType.Factory.newInstance()` and added to a list has to be copied into the document at the right position. If that copy went wrong, or went to the wrong place, the array accessor on the live object might still look right. The only honest check is what a reader of the saved file sees. That is what this test is really meant to cover.

The write test already saves and reparses. It calls `folder.newFile("model.xml")`, then `doc.save(file, options)`, then `ModelDocument.Factory.parse(file)`. Copying those three lines into the read test would duplicate the pattern. So I factor them into one instance helper, `roundTrip(ModelDocument doc, String fileName, XmlOptions options)`. It creates the named file in the temporary folder, saves with the given options and returns the reparsed document. It has to be an instance method rather than static like `modelFile`, because it uses the `folder` rule field. It takes a file name because `TemporaryFolder.newFile` fails on a name that already exists, and two calls in one test would need distinct names. In the write test, the helper call replaces the three lines and behaves exactly the same. It is the same file name, the same options and the same parse, so the later `assertEquals(xml, savedDoc.xmlText(options))` still holds.

The read test needs the document itself, not only the model. So the first line splits into a `ModelDocument doc` and `ModelType model = doc.getModel()`. Nothing else about the earlier assertions changes.

After the existing checks, I save with a plain `new XmlOptions()` to "edited.xml" and take the model of the reparsed document. No prefix suggestion is needed here because I compare parsed values, not text. On the reparsed model I assert the following:
- there is exactly one import, and it is the one with location "common.xml", since `remove(1)` dropped the second one, which had no location;
- the facet count is 0;
- the property, facet type and resource type names are "[Title]", "[Language]" and "[Document]", the same values the live checks expect;
- there are two data types, with "Decimal" at index 0 still carrying "java.math.BigDecimal" and "Flag" at index 1.

That last pair pins down both the shift caused by `remove(0)` and the append position of the added instance.

I also check that the first property usage of the remaining resource type still reads back as `QName(EX, "title")`. The references in the file are prefixed, so they only resolve if the `ex` declaration survives the save. The parsed tree keeps the declaration from the original root element, so an unadorned save should probably write it back. The write test's comment on its own save says the same thing. If the declaration were lost, this assertion would catch it.

Take the data types as an example. Before the edits the list holds Colour, then Decimal. Under the present lines, the test ends knowing only that `sizeOfDataTypeArray()` is 2, that `getDataTypeArray(0).getName()` is "Decimal" and that `getDataTypeArray(1).getName()` is "Flag" on the live object. Under the new lines, the same two names must also come back from `saved.getDataTypeArray(0)` and `saved.getDataTypeArray(1)` after a parse of the written file, and `sizeOfDataTypeArray()` on the saved model must be 2. For the imports, the live check is `getImportModelArray().length == 1`. The new check adds that the one survivor in the file is the import whose location is "common.xml", which shows that the right index was removed.

I considered also asserting that the saved model still validates. However, I cannot be sure from these lines that the schema allows a data type carrying only a name, or a model with no facets. A failure there would say more about the schema than about the list views, so I leave validation to the third test.

Two comments need mending. The header describes the second test as ending with the list edits and lists the shared helpers as modelFile and names. It should now mention the save and reparse and include roundTrip. The comment on the `TemporaryFolder` rule says "the saved model.xml never outlives the test". That was true when only one file was ever written, but now files are saved through the helper under more than one name. It should speak of the files saved through roundTrip instead. The write test's comment about saving with the same options stays accurate and moves onto the helper call.

No assertion is dropped or weakened. The write test keeps every check it had, and the read test keeps every live-object check and then repeats the meaningful ones against the reparsed document.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the model definition document through ModelDocument. The first test builds
  * a model in memory, checks its serialized text, saves it, parses it back and compares. The second
- * reads the /model.xml test resource, checks values of each kind and then edits it through the
- * live lists. The third validates that resource and a copy with two bad values, collecting errors
- * through a listener. The tests share the namespace constants, the modelFile and names helpers,
- * and a TemporaryFolder that JUnit renews for each test.
+ * reads the /model.xml test resource, checks values of each kind, edits it through the live
+ * lists and then saves and reparses it to show that the edits persist. The third validates that
+ * resource and a copy with two bad values, collecting errors through a listener. The tests share
+ * the namespace constants, the modelFile, roundTrip and names helpers, and a TemporaryFolder that
+ * JUnit renews for each test.
  */
 package mtna.us.base.model.meta.xml;
 
@@ -41,8 +42,8 @@
     static final String EX = "http://example.org/model";
 
     /**
-     * JUnit creates a fresh directory before each test and deletes it afterwards, so the saved
-     * model.xml never outlives the test.
+     * JUnit creates a fresh directory before each test and deletes it afterwards, so the files
+     * saved through roundTrip never outlive the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +53,17 @@
         // missing, and the File constructor rejects any URI whose scheme is not file, such as an
         // entry inside a jar.
         return new File(ModelDocumentTest.class.getResource("/model.xml").toURI());
+    }
+
+    /**
+     * Saves the document to a new file of the given name in the temporary folder and parses that
+     * file back, so a test checks what actually reaches disk rather than the live tree. Each call
+     * in one test needs its own name, because newFile refuses a file that already exists.
+     */
+    ModelDocument roundTrip(ModelDocument doc, String fileName, XmlOptions options) throws Exception {
+        File file = folder.newFile(fileName);
+        doc.save(file, options);
+        return ModelDocument.Factory.parse(file);
     }
 
     @Test
@@ -141,11 +153,9 @@
         }
         assertTrue(doc.validate());
 
-        File file = folder.newFile("model.xml");
         // Saved with the same options, so reparsing and reserializing must reproduce the identical
         // text; the ex declaration also survives, which lets the references resolve to QNames.
-        doc.save(file, options);
-        ModelDocument savedDoc = ModelDocument.Factory.parse(file);
+        ModelDocument savedDoc = roundTrip(doc, "model.xml", options);
         ModelType saved = savedDoc.getModel();
         assertEquals(new QName(EX, "language"), saved.getFacetArray(0).getType());
         assertEquals(new QName(EX, "title"), saved.getResourceTypeArray(0).getPropertyUsageArray(0).getUsageOf());
@@ -154,7 +164,8 @@
 
     @Test
     public void readsAModelDefinition() throws Exception {
-        ModelType model = ModelDocument.Factory.parse(modelFile()).getModel();
+        ModelDocument doc = ModelDocument.Factory.parse(modelFile());
+        ModelType model = doc.getModel();
         assertEquals(EX, model.getUri());
         assertEquals("org.example.model", model.getJavaPackage());
         assertEquals("resources", model.getResourcePath());
@@ -231,6 +242,22 @@
         assertEquals("[Title]", names(model.getPropertyArray()));
         assertEquals("[Language]", names(model.getFacetTypeArray()));
         assertEquals("[Document]", names(model.getResourceTypeArray()));
+
+        // The checks above only read the live tree; saving and reparsing shows that every edit
+        // reaches the text, that the appended Flag stays after Decimal and that the remaining
+        // prefixed references still resolve through the surviving ex declaration.
+        ModelType saved = roundTrip(doc, "edited.xml", new XmlOptions()).getModel();
+        assertEquals(1, saved.sizeOfImportModelArray());
+        assertEquals("common.xml", saved.getImportModelArray(0).getLocation());
+        assertEquals(0, saved.sizeOfFacetArray());
+        assertEquals("[Title]", names(saved.getPropertyArray()));
+        assertEquals("[Language]", names(saved.getFacetTypeArray()));
+        assertEquals("[Document]", names(saved.getResourceTypeArray()));
+        assertEquals(new QName(EX, "title"), saved.getResourceTypeArray(0).getPropertyUsageArray(0).getUsageOf());
+        assertEquals(2, saved.sizeOfDataTypeArray());
+        assertEquals("Decimal", saved.getDataTypeArray(0).getName());
+        assertEquals("java.math.BigDecimal", saved.getDataTypeArray(0).getEquivalentJavaClass());
+        assertEquals("Flag", saved.getDataTypeArray(1).getName());
     }
 
     /**
